The upgrade receiver only flips the upgrade flag on the shared GameCenterInternal instance. Nothing tells the code that created it when an upgrade starts or ends. Today the only way to react, for example to pause the game or show a wait screen, is to poll that flag. Even then there is no way to tell whether the upgrade ended with a successful install or with one of the error broadcasts.

Callers should be able to register for a notice each time this receiver sets or clears the flag, and be told whether the clearing came from a successful install. Code that never registers should see no change in behaviour.

Today `onReceive` handles three kinds of broadcast. The DOING_UPGRADE action sets the flag through `setDoingUpgradeFlag()`, but only when the `gameId` extra equals `mGCID`. `ACTION_INSTALL_COMPLETE` clears it with `resetDoingUpgradeFlag()`, but only when `packageName` is "com.skt.skaf.OA00273701" and the singleton is not null. Either error action clears it whenever the singleton is not null. All of this is a side effect on a global. The object that creates the receiver gets no signal at all, so any reaction has to poll, and polling loses the one piece of information this class has: whether the flag was cleared by an install or by an error.

I want an optional callback that mirrors exactly the flag changes this receiver makes. I considered two other routes. One is to make the receiver re-broadcast its own intent, which pushes the problem somewhere else. The other is to add a getter on the receiver, which is polling again. A small nested listener interface on the receiver, with a setter, is the plainest fit.

The interface, `OnUpgradeStateListener`, has two methods. `onUpgradeStarted(String gameId)` receives the matched id. `onUpgradeFinished(boolean installed)` receives true from the install-complete path and false from either error path.

I am adding a setter rather than a third constructor argument. The known caller builds the receiver as `new UpgradeGameCenterReceiver(app, GameCenterServer.GAME_ID).registerReceiver()`. That line must keep compiling and behaving the same. A setter leaves both constructor arguments alone and lets a caller attach or detach the listener at any time, including passing null to stop notices. With no listener set, every branch does what it does now.

The notices sit inside the same conditions that guard the flag calls, so the listener fires only when the flag actually changes. For the DOING_UPGRADE action that means after `setDoingUpgradeFlag()`, inside the `gameid.equals(mGCID)` check. For install-complete it means inside the package-name and non-null check. For the two errors it means inside the existing `getInstance() != null` test. A broadcast that is ignored today stays silent to the listener too.

I keep the errors collapsed into a single false value rather than exposing which action arrived. The class already treats both error actions identically, and the distinction callers asked for is success versus failure.

Threading matters a little. `registerReceiver` calls `mCtx.registerReceiver(this, intentFilter)` with no handler, so broadcasts arrive on the main thread. A caller might still set or clear the listener from another thread. I make the field volatile and read it once into a local in each branch before the null check and the call. That way a concurrent reset to null cannot cause a NullPointerException between the check and the call. I add a short comment on the interface saying callbacks run on the thread that delivers the broadcast. I also extend the header comment so it no longer describes the class as flag-only.

Two examples show the difference. Take a DOING_UPGRADE intent whose `gameId` equals `mGCID`. Today the flag is set and nothing else happens. With a listener attached, the flag is set and then `onUpgradeStarted` receives that same id. If `gameId` is any other string, both today and afterwards nothing happens at all. Now take a `com.skt.skaf.Z0000OMPDL.ERROR` broadcast while the singleton exists. Today the flag is cleared. Afterwards it is cleared and then `onUpgradeFinished(false)` is called. An `INSTALLED` broadcast carrying "com.skt.skaf.OA00273701" yields `onUpgradeFinished(true)`. One carrying any other package name changes nothing and notifies nobody.

Tests should deliver each action straight to `onReceive` with a recording listener. They should check the started notice with the matching id, and check that it is absent for a mismatched or missing `gameId`. They should check finished(true) for the matching package only, and finished(false) for both error actions. Finally, a receiver without a listener should still only toggle the flag.

@@ -3,7 +3,9 @@
  * GameCenterInternal instance. The upgrade-start broadcast sets the flag only when its gameId
  * extra equals the id passed to the constructor. An install-complete broadcast for one specific
  * package, or either error broadcast, clears it. registerReceiver must be called before broadcasts
- * can arrive, and unRegisterReceiver stops them on the same stored context.
+ * can arrive, and unRegisterReceiver stops them on the same stored context. An optional listener,
+ * if set, is told each time this receiver sets or clears the flag, and whether the clearing came
+ * from a successful install or from an error broadcast.
  */
 package com.skt.gamecenter;
 
@@ -19,10 +21,25 @@
 
 	private Context mCtx = null;
 	private String mGCID = null;
+	private volatile OnUpgradeStateListener mListener = null;
+
+	/**
+	 * Receives notice of the upgrade flag changes made by this receiver. Callbacks run on the
+	 * thread that delivers the broadcast, which is the main thread for registerReceiver.
+	 */
+	public interface OnUpgradeStateListener {
+		void onUpgradeStarted(String gameId);
+
+		void onUpgradeFinished(boolean installed);
+	}
 
 	public UpgradeGameCenterReceiver(Context context, String gcid) {
 		mCtx = context;
 		mGCID = gcid;
+	}
+
+	public void setOnUpgradeStateListener(OnUpgradeStateListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -34,6 +51,10 @@
 				String gameid = intent.getStringExtra("gameId");
 				if (gameid != null && gameid.equals(mGCID)) {
 					GameCenterInternal.getInstance().setDoingUpgradeFlag();
+					OnUpgradeStateListener listener = mListener;
+					if (listener != null) {
+						listener.onUpgradeStarted(gameid);
+					}
 				}
 
 			} else if (ACTION_INSTALL_COMPLETE.equals(action)) {
@@ -44,12 +65,20 @@
 						&& GameCenterInternal.getInstance() != null) {
 
 					GameCenterInternal.getInstance().resetDoingUpgradeFlag();
+					OnUpgradeStateListener listener = mListener;
+					if (listener != null) {
+						listener.onUpgradeFinished(true);
+					}
 				}
 
 			} else if (ACTION_DOWNLOAD_ERROR.equals(action)
 					|| ACTION_SERVICE_ERROR.equals(action)) {
 				if (GameCenterInternal.getInstance() != null) {
 					GameCenterInternal.getInstance().resetDoingUpgradeFlag();
+					OnUpgradeStateListener listener = mListener;
+					if (listener != null) {
+						listener.onUpgradeFinished(false);
+					}
 				}
 			}
 		}
